Looking up a report template or a quick text by name only succeeds when the requested name has exactly the same upper and lower case as the stored one. A command asking for "knee mri" finds nothing although "Knee MRI" is in the repository. Names that reach us from voice or external commands cannot be relied on to carry the right case.

Both lookups should accept a name that differs only in case. An exact match must still win, wherever it sits. If differently spelled entries fit equally well, return nothing rather than guess, and let the trace say why.

The lookup by display name walks the collection and returns a preview only when `displayName.equals(preview.getDisplayName())` holds. The quick text lookup does the same with `quickText.getName().equals(name)`. Both are plain string equality, so one letter in the wrong case is enough to fall through to the "Could not find" trace and a null result. The comment in the template lookup even admits that a name the sorting treats as equal may still not be found here.

That strictness is awkward because of who calls these methods. The recognizer command handler passes a `templateName` together with the template repository content, and a `quickTextName` together with the quick text repository content. Names arriving through a command are probably produced by a recognizer or another system, so their capitalisation says little about what the user meant. The words are right and only the case is off.

Take a repository holding one template named "Knee MRI" and a request for "knee mri". Under the present lines `equals` is false for that entry, the loop ends, the trace reports that the template could not be found, and the caller gets null. Under the new lines the entry is remembered as a case-insensitive candidate while the loop runs, and after the loop it is returned, with a trace giving both spellings.

The simplest idea is to replace `equals` with `equalsIgnoreCase` in the two conditions. I reject it because it changes results that are right today. With "KNEE" stored ahead of "Knee", a request for "Knee" currently skips the first entry and returns the second. A bare `equalsIgnoreCase` would return "KNEE", which is a different template from the one named exactly. The exact match has to keep its priority regardless of its position in the collection.

So the exact check stays in the loop and still returns at once. The tolerant comparison only collects a candidate on the side, and that candidate is consulted after the loop has finished without an exact hit. One pass over the collection is enough for this, and any request that succeeds today succeeds with the same object, because nothing that is merely collected can cut the loop short.

The harder question is what to do when several entries fit. If "Knee" and "KNEE" are both stored and the request is "knee", neither is exact and both qualify. Returning whichever comes first would make the outcome depend on repository order, and loading the wrong report template is worse than loading none. I return null in that case, which is also today's answer, and trace the two conflicting names so the reason can be found.

Ambiguity needs a careful definition, though. Two entries may carry the identical name "Knee". Today an exact request for "Knee" returns the first of them. If "knee" is requested, the intended name is not in doubt, so treating the pair as a conflict would be stricter than the exact path. I therefore compare the candidates' names with each other by exact equality: the same name keeps the first entry, and only a different spelling counts as a conflict.

The comment in the template lookup points at `getSortedTemplateList` as being laxer, and reusing its notion of equality is tempting. I stay with `equalsIgnoreCase` instead. Sorting can afford a loose idea of equality, since the worst result is two neighbours in an arbitrary order, whereas a lookup picks one document. A collator that is made lenient may disregard accents and possibly more than that. The need here is about case alone, and `equalsIgnoreCase` also does not depend on the default locale.

Both methods need the same bookkeeping: the requested name, the first candidate and its name, and a conflicting name if one turns up. Writing that out twice invites the two lookups to drift apart. I put it in a small private generic class, `CaseInsensitiveMatch`, with an `offer` method called for each entry and a `resolve` method called after the loop. Being private, it adds nothing that other code could come to rely on, and being generic it spares the lookups a cast.

Null handling must not move. The existing comment in the quick text lookup says that a null argument just finds nothing, while a quick text with a null name throws. `offer` tolerates null on both sides: it ignores a null entry name, and `equalsIgnoreCase` with a null argument is false. The exact check that follows it is untouched, so a null-named quick text still fails there as before. In the template lookup, `displayName.equals` still throws for a null `displayName` on a non-empty collection.

The comments need attention too. The one in the template lookup that calls the comparison exact and case-sensitive becomes false as a description of the method, so I rewrite it to say that the exact check decides first and that only case is forgiven afterwards. In the quick text lookup, "The call" would be unclear next to a second call, so it becomes "The exact check". Both method descriptions gain the new rule, including the null result for an ambiguous name.

Callers see one deliberate difference: some requests that gave null now give an entry. The signatures stay as they are, so the handler compiles unchanged. I should still check that it does not depend on null for a name in the wrong case, though that seems unlikely. The "Could not find" traces keep their wording and still appear whenever null is returned after the loop, and in the ambiguous case the explanation comes just before them.

Tests should pin the priority rule first: with "KNEE" then "Knee" stored, "Knee" returns the second entry and "KNEE" the first. With the same two entries, "knee" returns null, and reversing their order must not change that. With a single "Knee MRI", "knee mri" returns it. With two entries both named "Knee", "knee" returns the first, just as "Knee" does.

The quick text lookup deserves the same set of cases, because it is a separate loop even though the bookkeeping is shared. I would add a null name argument returning null, an empty collection returning null from both methods, and a name that differs by more than case, such as "Knee MR" against "Knee MRI", still returning null. That last case guards against someone later widening the comparison without noticing what it does to the choice of document.

@@ -71,7 +71,9 @@
 	}
 
 	/**
-	 * Gets the template identified by the given display name
+	 * Gets the template identified by the given display name. A template with exactly this name is
+	 * preferred; without one, a template whose name differs only in case is returned. If templates
+	 * with different names qualify that way, the name is ambiguous and null is returned.
 	 *
 	 * @param displayName
 	 * @param templates
@@ -79,21 +81,32 @@
 	 */
 	@SuppressWarnings("unchecked")
     public static MultiModalTemplatePreview getTemplateByDisplayName(String displayName, Collection templates) {
+    	CaseInsensitiveMatch<MultiModalTemplatePreview> caseInsensitiveMatch =
+    		new CaseInsensitiveMatch<MultiModalTemplatePreview>(displayName);
     	for (Iterator it = templates.iterator(); it.hasNext();) {
             MultiModalTemplatePreview preview = (MultiModalTemplatePreview)it.next();
-            // Comparison is exact and case-sensitive, unlike the sorting in getSortedTemplateList,
-            // so a name that sorts as equal there may still not be found here.
+            caseInsensitiveMatch.offer(preview.getDisplayName(), preview);
+            // An exact match decides at once, even if a name differing in case came earlier. Only
+            // case is forgiven otherwise, so a name that sorts as equal in getSortedTemplateList
+            // may still not be found here.
             if (displayName.equals(preview.getDisplayName())) {
                 return preview;
             }
         }
+    	// No exact match, so settle for a name that differs only in case.
+    	MultiModalTemplatePreview match = caseInsensitiveMatch.resolve("report template");
+    	if (match != null) {
+    		return match;
+    	}
     	DebugUtilities.printTrace("Could not find report template with name: [" + displayName + "] " +
     			"in the repository, returning null.");
         return null;
 	}
 
 	/**
-	 * Gets the quick text identified by the given name
+	 * Gets the quick text identified by the given name. A quick text with exactly this name is
+	 * preferred; without one, a quick text whose name differs only in case is returned. If quick
+	 * texts with different names qualify that way, the name is ambiguous and null is returned.
 	 * 
 	 * @param name
 	 * @param quickTexts
@@ -101,15 +114,23 @@
 	 */
 	@SuppressWarnings("unchecked")
     public static MultiModalQuickText getQuickTextByName(String name, Collection quickTexts) {
+		CaseInsensitiveMatch<MultiModalQuickText> caseInsensitiveMatch =
+			new CaseInsensitiveMatch<MultiModalQuickText>(name);
 		for (Iterator it = quickTexts.iterator(); it.hasNext();) {
             MultiModalQuickText quickText = (MultiModalQuickText)it.next();
-            // The call is made on the quick text's name, not on the argument, so a null name
+            caseInsensitiveMatch.offer(quickText.getName(), quickText);
+            // The exact check is made on the quick text's name, not on the argument, so a null name
             // argument just finds nothing, but a quick text with a null name throws
             // NullPointerException.
             if (quickText.getName().equals(name)) {
                 return quickText;
             }
         }
+    	// No exact match, so settle for a name that differs only in case.
+    	MultiModalQuickText match = caseInsensitiveMatch.resolve("quick text");
+    	if (match != null) {
+    		return match;
+    	}
     	DebugUtilities.printTrace("Could not find quick text with name: [" + name + "] " +
     			"in the repository, returning null.");
 		return null;
@@ -442,6 +463,61 @@
 	}
 
 	/**
+	 * Collects the entry whose name equals a requested name when case is ignored, and notices when
+	 * entries with different names qualify.
+	 */
+	private static final class CaseInsensitiveMatch<T> {
+
+		private final String mRequestedName;
+		private String mMatchedName;
+		private T mMatch;
+		// Set once a second spelling qualifies, which makes the requested name ambiguous.
+		private String mConflictingName;
+
+		CaseInsensitiveMatch(String requestedName) {
+			mRequestedName = requestedName;
+		}
+
+		/**
+		 * Considers one entry. A null name, requested or offered, never matches.
+		 */
+		void offer(String name, T candidate) {
+			if (name == null || !name.equalsIgnoreCase(mRequestedName)) {
+				return;
+			}
+
+			if (mMatchedName == null) {
+				mMatchedName = name;
+				mMatch = candidate;
+			} else if (!mMatchedName.equals(name)) {
+				// Entries sharing one spelling are no conflict; the first of them is kept, as for
+				// an exact match.
+				mConflictingName = name;
+			}
+		}
+
+		/**
+		 * Gets the collected entry.
+		 *
+		 * @param documentType kind of entry, used only in the trace messages
+		 * @return the matching entry, or null if there is none or the name is ambiguous
+		 */
+		T resolve(String documentType) {
+			if (mConflictingName != null) {
+				DebugUtilities.printTrace("The name [" + mRequestedName + "] is ambiguous when case is ignored, " +
+						"it fits " + documentType + " [" + mMatchedName + "] and [" + mConflictingName + "].");
+				return null;
+			}
+
+			if (mMatch != null) {
+				DebugUtilities.printTrace("Using " + documentType + " [" + mMatchedName + "] for the name [" +
+						mRequestedName + "], ignoring case.");
+			}
+			return mMatch;
+		}
+	}
+
+	/**
 	 * Fetches one kind of document for an author.
 	 */
 	public interface DocumentFetcher {
